While an approval is in progress, an action-item card shows a progress bar but leaves its approve and reject buttons live, so a manager can reject or approve again the item being approved. The two buttons should be disabled while the bar is up and usable again when it goes. An approval that stops to ask for a comment must not leave the card stuck if the comment sheet is dismissed.

The class comment says that the click handler shows progress before calling onApprove, and that it calls onReject directly. showProgress only makes the bar visible; it does nothing to the buttons that start an approval or a rejection. So the card looks busy yet still takes both decisions, and any protection depends on what each subclass does in its own hooks.

I want the button state to follow the bar, because the bar is already the flag that isLoading reads. showProgress and hideProgressDelayed are where the bar changes, so the buttons belong there too. The alternative is to ignore taps in the click handler while isLoading is true, but that gives the manager no sign that the buttons are off. It could also swallow an approval from a subclass that shows progress itself before passing the click on. Disabling the views lets their normal disabled styling apply and leaves the handler alone.

Take a tap on approve followed by a tap on reject before the response arrives. At present the second tap reaches onReject while the bar is visible. With the change, reject is disabled from the moment showProgress runs, so that tap does nothing. When the response leads to hideProgressDelayed, the bar and the disabled state both last another 250 ms and end in the same runnable. Neither can outlive the other, and a tap cannot start a second approval that the pending hide would then cut short.

The comment sheet is the case that needs care. A subclass probably opens it during an approval that requires a comment, with the bar still visible. If the manager backs out, submit never fires, and if nothing else hides the bar the buttons would stay dead. So showCommentDialog turns them back on when the card is loading, which costs little because the sheet slides up over the card. On submit, if the bar is still up, they are disabled again before the callback runs. With the bar hidden, as in a plain rejection, both checks are false and the buttons are left as they are. Dismissing the sheet does not hide the bar, just as today.

The card layouts may not all contain both buttons, so the lookup tolerates a missing one. One thing still has to be checked: if a subclass disables a button for its own reasons, the end of progress would enable it again. Tests should pin down that both buttons are disabled right after showProgress, still disabled just before the 250 ms pass and enabled afterwards. They should also cover opening the sheet while loading, which enables them, and submitting while loading, which disables them before the callback is called. A layout with only one of the buttons should get through the same steps without an exception.

@@ -3,7 +3,8 @@
  * completion listener. It offers helpers for dialogs, broadcast messages and a slide-up comment
  * sheet. Its click handler shows progress before calling onApprove, so subclasses can treat a
  * visible progress bar as a pending approval, and it calls onReject directly. Subclasses override
- * those hooks and setDataSource.
+ * those hooks and setDataSource. The approve and reject buttons are disabled while the progress bar
+ * is shown, except while an approval waits for a comment in the sheet.
  */
 package com.obrano.wand.manager.home.ui.actionitems.ui.views;
 
@@ -68,17 +69,33 @@
 
     void showProgress(){
         progressBar.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
     }
 
     void hideProgressDelayed(){
-        // The bar stays visible for 250 ms after this call; the hiding runs later from the view's
-        // message queue.
+        // The bar stays visible and the buttons stay disabled for 250 ms after this call; the
+        // hiding runs later from the view's message queue.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                setActionButtonsEnabled(true);
             }
         }, 250);
+    }
+
+    /**
+     * Switches the approve and reject buttons together; a card layout may leave either one out.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        View approveButton = findViewById(R.id.approve_btn);
+        if (approveButton != null) {
+            approveButton.setEnabled(enabled);
+        }
+        View rejectButton = findViewById(R.id.reject_btn);
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
     }
 
     void showError(com.obrano.wand.common.dto.Error error){
@@ -101,11 +118,19 @@
 
     void showCommentDialog(final CommentSubmitListener callback, String requesterName) {
         ManagerBaseActivity activity = (ManagerBaseActivity)getContext();
+        // Dismissing the sheet does not call back, so a pending approval must not keep the buttons
+        // disabled behind it.
+        if (isLoading()) {
+            setActionButtonsEnabled(true);
+        }
         // The requester name becomes the sheet title and the card type is passed along; the sheet
         // slides up over the activity's content container.
         CommentsAddOrUpdateFragment fragment = CommentsAddOrUpdateFragment.createWithTitle(requesterName, new CommentsAddOrUpdateFragment.CommentSubmitListener() {
             @Override
             public void onSubmit(String comment) {
+                if (isLoading()) {
+                    setActionButtonsEnabled(false);
+                }
                 callback.onSubmit(comment);
             }
         }, getCardType());
